The order detail popup asks for the VIP privilege data only once, while its view is being set up. If that request fails, the service button stays hidden however many orders the popup is then pointed at. Once shown, the button keeps its first link even if the privilege has changed or gone.

Please bring the button up to date every time the popup is pointed at an order. A link should show it, an answer without a link should hide it, and a failed request should leave it as it was. A late, older answer must not overwrite a newer one.

The popup is a reusable view: a bus event gives it a new `orderId` and `skillId`, and `refresh(0)` reloads the order. The service button does not take part in that. `initView` calls `CTActionProxy.acGetVipServicePrivilege` once, and neither order event handler asks again, so the state of the button is decided by a single answer.

That has two consequences. `onError` is empty, so one failed request at setup means no service button for as long as that view is in use, although the user may open several orders in it. The success path is also one-directional: a nonblank `sServiceActionUrl` makes `right_btn` visible, but nothing sets it back. A user whose privilege changes while the popup is alive keeps whatever the first answer gave.

The natural moment to ask again is when the popup is retargeted. Both order handlers end in `refresh(0)`, so the user is already waiting for fresh data there and one more small request fits. A timer or an automatic retry inside `onError` would also recover from a failure, but it would need a delay and a limit, and it would do nothing about a stale link. Asking on each retarget covers both cases with one rule.

So I move the request out of `initView` into a private `loadServiceEntry`, which `initView` still calls after wiring the close controls. The two order handlers call it right after `refresh(0)`. I do not fold the handlers into one shared helper. They get their id and skill from different sources, and a helper would have to fix parameter types for values that probably come from Java classes, in exchange for saving very little.

Asking more than once means that requests can overlap. If the user taps two orders quickly, the answer to the first request can arrive after the answer to the second, and simply applying each answer would let the older one win. I give each request a number from `lastServiceEntrySeq` and record the number of the answer that was last applied in `appliedServiceEntrySeq`. An answer with a lower number than the applied one is dropped.

I compare with the last applied answer rather than the last issued request on purpose. If request 2 is on its way when answer 1 arrives, answer 1 is still the best information available, so it is shown. If request 2 then fails, the button keeps the result of request 1. Accepting only the newest request would throw answer 1 away and leave nothing to show after that failure.

The counters need no locking as far as I can tell. The order events are delivered on the main thread, `initView` touches views and so should run there too, and the comparison sits inside `ThreadUtils.runOnMainThread`. The existing `isAdded` check stays ahead of it, so an answer for a detached fragment still logs and returns, and it does not count as applied.

Showing and hiding go into `updateServiceEntry`. A nonblank URL sets `View.VISIBLE` and installs a click listener that opens that URL, replacing the listener from an earlier answer. A null, empty or whitespace-only URL sets `View.GONE`. Today such an answer leaves the visibility from the layout alone, so I should check that `right_btn` starts as gone there; if it starts as invisible, `GONE` could shift its neighbours. The null-safe lookup stays, so an answer that arrives while there is no view does nothing to the screen.

Take a failing first request followed by an order event whose request returns the URL "page-a". Under the present lines the failure does nothing, the event only reloads the order, no second request is made, and the button stays hidden. Under the new lines request 1 fails and leaves the button hidden. The event then issues request 2, its answer passes the check because 2 is not less than 0, and the button appears and opens "page-a".

Now take a first answer of "page-a" and two quick order events, whose requests 2 and 3 return "page-b" and an empty string, with answer 3 arriving first. Today neither request exists, so the button goes on opening "page-a". With the change, answer 3 sets `appliedServiceEntrySeq` to 3 and hides the button. Answer 2 then arrives, 2 is less than 3, and it is ignored, so the button stays hidden as the newest answer demands.

An order event may also arrive before the view has been created. If its answer comes before the view exists, it is either dropped by the `isAdded` check or finds no button to update. When `initView` runs later it issues its own request with a higher number, so the first visible state still comes from a fresh answer. From outside, the only other difference is one extra privilege request per order event. `AccompanyDispatchImpl` creates the fragment through its constructor without arguments, and that keeps working because the new state consists of private fields with initial values.

A test should replace the privilege call with one whose callbacks it can complete by hand. It should pin down that each kind of order event triggers a new request, that a failure leaves both a hidden and a visible button unchanged, and that a blank URL hides a visible button. It should also complete two requests in reverse order and check that the newer result remains. The header comment describes the button as something `initView` alone reveals, so I update it, along with the comment on the null-safe lookup, which now lives in its own function.

@@ -1,8 +1,10 @@
 /*
  * Order detail shown as a dismissible popup, reusing the detail base without a progress title.
  * Main-thread bus events retarget the popup: an order-info event or an order-id event sets orderId
- * and skillId and calls refresh(0), and an order-to-pay click closes it. initView wires both close
- * controls and asynchronously reveals a service button when VIP privilege data has a nonblank URL.
+ * and skillId, calls refresh(0) and reloads the service entry, and an order-to-pay click closes it.
+ * initView wires both close controls and loads the service entry for the first time. Loading it asks
+ * for the VIP privilege data asynchronously: a nonblank URL shows the service button, a blank or
+ * missing one hides it, and a failed request leaves it as it was.
  * Hiding the view starts a coin-balance fetch through the exchange module.
  */
 package com.duowan.kiwi.accompany.ui.order
@@ -28,6 +30,12 @@
  */
 class AccompanyOrderDetailPopupFragment : BaseOrderDetailFragment(), OnOrderStatusChangedListener {
 
+    // Number of the latest privilege request; each request takes the next one.
+    private var lastServiceEntrySeq = 0
+
+    // Number of the request whose answer the service button shows now, 0 before any answer.
+    private var appliedServiceEntrySeq = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_accompany_order_detail_popup
     }
@@ -52,9 +60,18 @@
         findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
 
+        loadServiceEntry()
+    }
+
+    /**
+     * Asks for the VIP privilege data and brings the service button in line with the answer.
+     * Called for the first view setup and again whenever the popup is pointed at an order.
+     */
+    private fun loadServiceEntry() {
+        val requestSeq = ++lastServiceEntrySeq
         CTActionProxy.acGetVipServicePrivilege(object : DataCallback<GetAccompanyVipLevelPrivilegeRsp>() {
             override fun onError(callbackError: CallbackError) {
-
+                // The button keeps its current state; the next order event asks again.
             }
 
             override fun onResponse(
@@ -63,24 +80,38 @@
             ) {
                 ThreadUtils.runOnMainThread {
                     // The response can arrive after the fragment is detached. In that case it logs
-                    // and returns instead of touching views, and the null-safe view lookups below
-                    // also skip the work when no view exists.
+                    // and returns instead of touching views. The null-safe view lookup in
+                    // updateServiceEntry also skips the work when no view exists.
                     if (!isAdded) {
                         KLog.error(TAG, "acGetVipServicePrivilege fail")
                         return@runOnMainThread
                     }
-                    val sServiceActionUrl = data?.tPrivilege?.sServiceActionUrl
-                    if (!sServiceActionUrl.isNullOrBlank()) {
-                        view?.findViewById<KiwiText>(R.id.right_btn)?.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                RouterHelper.web(context, sServiceActionUrl)
-                            }
-                        }
+                    // Requests overlap when orders are opened quickly. An answer older than the
+                    // one already applied must not replace it.
+                    if (requestSeq < appliedServiceEntrySeq) {
+                        return@runOnMainThread
                     }
+                    appliedServiceEntrySeq = requestSeq
+                    updateServiceEntry(data?.tPrivilege?.sServiceActionUrl)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the service button for a nonblank URL and hides it otherwise.
+     */
+    private fun updateServiceEntry(serviceActionUrl: String?) {
+        view?.findViewById<KiwiText>(R.id.right_btn)?.apply {
+            if (serviceActionUrl.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    RouterHelper.web(context, serviceActionUrl)
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -94,6 +125,8 @@
         orderId = data.tOrderBase?.sId ?: ""
         skillId = data.tOrderBase?.iSkillId ?: 0
         refresh(0)
+        // The privilege may have changed since the popup last asked for it.
+        loadServiceEntry()
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -109,6 +142,8 @@
         orderId = orderDetail.orderId
         skillId = orderDetail.skillId
         refresh(0)
+        // The privilege may have changed since the popup last asked for it.
+        loadServiceEntry()
     }
 
     companion object {
